Students get no warning of what opening a .seb file means. The only way to learn when the exam closes, or whether the file was already opened on this device, is to import it, and that import overwrites the stored exam settings and records the first opening that later imports are held to. The repository should be able to answer, for a parsed file, when it was first opened, when it expires, how much time is left, whether it has expired and whether importing now starts the clock, without storing or logging anything. The answer must always agree with the import, whose own results stay as they are.

The import in applyImportedSebConfig does two jobs in one body. First it works out which limit applies to the file, from the usage record, the exam duration and the explicit expiry. Then it acts on that: it writes flags for an expired file, or saves a usage record and the settings for a live one. The first job only reads, but no caller can reach it without triggering the second.

That matters because the second job cannot be taken back easily. On a first opening with a time limit, the insert stores firstOpenedAtMillis and expiresAtMillis, and a later import of the same file takes its limit from that stored expiry instead of starting the duration again. A screen that wants to say "you have 90 minutes once you open this" therefore has to start those 90 minutes to find out. Even an expired file leaves a trace, since the flags are written and a SEB_EXPIRED event is logged.

A caller could copy the arithmetic, but it is full of small decisions: the fingerprint falls back to the trimmed signature, a blank one skips the lookup, a known file ignores its duration, and zero means no limit. A second copy of that in the UI would drift. I want the import and the question to go through the same code, so that the answer shown beforehand cannot disagree with what the import then does.

So I move the working-out into a private resolveSebTiming, which takes the parsed file and a moment in time and returns the fingerprint, the usage record if there is one, and the expiry. The import calls it and carries on as before. A new public previewSebImport calls it too and turns the result into a SebImportPreview. The only thing the resolver touches is sebUsageDao.getByFingerprint, the same read the import already makes.

The alternative the code suggests is a flag on applyImportedSebConfig that skips the writes. I reject it. The function would have to branch around both preference writes, both log calls and the insert, and its return value, SebImportOutcome, carries only the expiry for an applied file. It has no room for the first opening or for whether a record would be saved. A separate read-only function is easier to trust, because it has no write in it that could be reached by mistake.

While moving the arithmetic I also fold its two ladders into one. Today there is one when for a known file and another for a first opening, but they differ only in where the timer limit comes from: the stored expiry in one case, now plus the duration in the other. If I pick that timer limit first, a single rule covers both: with two positive limits take the smaller, with only an explicit one take that, otherwise take the timer limit. On a first opening with neither limit the timer is 0, which is the 0 the present else branch returns.

Take a first opening at 1,000,000 ms with a duration of 90 minutes and no explicit expiry. The present lines compute 1,000,000 + 5,400,000 = 6,400,000, and the only way to see that number is to have the record and the settings written. With the new lines the import reaches the same 6,400,000 and still saves the record. The preview at that moment reports an expiry of 6,400,000, 5,400,000 ms remaining, expired false, startsClock true and a null first opening, and nothing is stored.

Now take the same file again at 4,000,000 ms, with that record in place, but suppose its explicit expiry is 5,000,000. The present lines take the smaller of 6,400,000 and 5,000,000, and the new rule gives the same 5,000,000. The preview shows 1,000,000 ms remaining, a first opening at 1,000,000, and startsClock false because the record exists. Asked at 7,000,000 ms it reports expired true and 0 remaining, and an import at that time still writes the flags and returns Expired.

The condition for saving a record deserves care. Today the insert is guarded by three checks, but it is only reached when the early return for an expired file has not fired. A preview that copied just those three checks would claim that importing an expired, never-opened file starts the clock, which is false. I therefore put the expired check into startsClock itself. Inside the import this changes nothing, because an expired file has already returned before that point.

The boundary stays as it is. The comparison is strict, so at exactly the expiry millisecond the file is not yet expired. The preview then reports 0 remaining together with expired false, and a caller that needs to know whether the file can still be opened should read expired and not infer it from the remaining time. Past the expiry I clamp the remaining time at 0, since a negative duration is of no use on a screen.

No limit needs its own form. The import already uses 0 for an exam without one, and I keep 0 in expiresAtMillis so that it matches what Applied carries. For the remaining time 0 would be ambiguous, because it also means that the time is up, so remainingMillis is null when there is no limit. A file with a duration but neither fingerprint nor signature has an expiry but gets no record, so startsClock is false for it, just as the insert is skipped today.

One thing the preview cannot promise is the exact end for a file limited by duration that has never been opened. If the student reads the screen for a minute and then imports, the real expiry is a minute later than the one shown. That is right, since the clock starts at the import, but I say so in the comment on the function. The preview also takes the moment as a parameter with the current time as its default, so that a test can pin it down.

For callers of the import nothing moves: same signature, same outcomes, same messages, and the same values written to the preferences and the usage record. ExamViewModel holds an instance of this repository and is probably where the preview gets used, but that wiring is a separate step. I also add a clause to the comment at the top, so that it mentions the preview beside the import.

A test should first fix the agreement: for a first opening with duration only, explicit only, both and neither, and for a known file with and without an explicit expiry, the preview's expiry at a given moment must be the expected one, and an import must carry the same value when the duration does not depend on the moment of import. It should then check that previewing leaves the usage table, the preferences and the audit events as they were, even for an expired file. Last come the corner cases: the exact expiry millisecond, an expired file never opened before, and a file with a blank fingerprint.

@@ -4,7 +4,8 @@
  * configFlow, which turns the raw preferences into an ExamConfig; most methods take its first
  * value as a snapshot before acting. Writes run inside DataStore edit blocks and mostly hand the
  * prefs to helper functions of the same name. A .seb import works out an expiry from the file and
- * any earlier usage record, then stores the settings and logs the result. A proctor unlock saves a
+ * any earlier usage record, then stores the settings and logs the result; a preview works out the
+ * same expiry but stores and logs nothing. A proctor unlock saves a
  * violation report, clears the pending-violation lock state, then logs.
  */
 package com.example.data
@@ -25,6 +26,19 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/**
+ * What importing a .seb file would mean at the moment asked, worked out without storing anything.
+ * With no time limit expiresAtMillis is 0 and remainingMillis is null. startsClock is true when an
+ * import now would save the first opening that later imports of the same file are held to.
+ */
+data class SebImportPreview(
+    val firstOpenedAtMillis: Long?,
+    val expiresAtMillis: Long,
+    val remainingMillis: Long?,
+    val expired: Boolean,
+    val startsClock: Boolean
+)
 
 /**
  * Needs the DAOs for events, reports and .seb usage; exitLogStore is public so callers can reach
@@ -148,50 +162,33 @@
         return SecurityCrypto.verifyPassword(entered, correctHash)
     }
 
+    /**
+     * Reads the usage record but writes and logs nothing, so asking does not start the clock. For
+     * a file limited by duration and never opened, the real expiry counts from the later import.
+     */
+    suspend fun previewSebImport(
+        seb: SebConfigData,
+        nowMillis: Long = System.currentTimeMillis()
+    ): SebImportPreview {
+        val timing = resolveSebTiming(seb, nowMillis)
+        val expiresAtMillis = timing.expiresAtMillis
+        return SebImportPreview(
+            firstOpenedAtMillis = timing.existingUsage?.firstOpenedAtMillis,
+            expiresAtMillis = expiresAtMillis,
+            remainingMillis = if (expiresAtMillis > 0L) (expiresAtMillis - nowMillis).coerceAtLeast(0L) else null,
+            expired = timing.expired,
+            startsClock = timing.startsClock
+        )
+    }
+
     suspend fun applyImportedSebConfig(seb: SebConfigData, fileName: String?): SebImportOutcome {
         val now = System.currentTimeMillis()
-        // If both the fingerprint and the signature are blank, no usage record is looked up or
-        // saved, so each import of that file is treated as a first open.
-        val fingerprint = seb.sebFingerprint.ifBlank { seb.signature?.trim().orEmpty() }
-        val existingUsage = if (fingerprint.isNotBlank()) {
-            sebUsageDao.getByFingerprint(fingerprint)
-        } else null
-        
-        // Hitung durasi exam berdasarkan file config .seb
-        val durationExpiryMs = if (seb.examDurationMinutes > 0) {
-            // With a duration of 90 minutes the expiry is now + 5,400,000 ms; a duration of zero
-            // or less means the duration sets no limit.
-            now + seb.examDurationMinutes * 60_000L
-        } else 0L
-        
-        // Batas kedaluwarsa eksplisit dari konfigurasi .seb
-        val explicitExpiryMs = seb.explicitExpiresAtMillis
-        
-        // Gabungkan keduanya: gunakan nilai yang paling ketat
-        val baseExpiresAtMillis = if (existingUsage != null) {
-            // Kalau sudah pernah dipake, ambil lebih awal antara sisa waktu lama dan explicit expiry
-            val oldExpiry = existingUsage.expiresAtMillis
-            // On a reopen the duration timer is not restarted: an old expiry at 10:00 and an
-            // explicit one at 09:30 give 09:30, and an explicit value of 0 keeps 10:00.
-            when {
-                explicitExpiryMs > 0L && oldExpiry > 0L -> minOf(oldExpiry, explicitExpiryMs)
-                explicitExpiryMs > 0L -> explicitExpiryMs
-                else -> oldExpiry
-            }
-        } else {
-            // On first open both limits count: a 60-minute duration ending at 11:00 and an
-            // explicit 10:30 give 10:30; if neither is set the result is 0, meaning no expiry.
-            when {
-                durationExpiryMs > 0L && explicitExpiryMs > 0L -> minOf(durationExpiryMs, explicitExpiryMs)
-                durationExpiryMs > 0L -> durationExpiryMs
-                explicitExpiryMs > 0L -> explicitExpiryMs
-                else -> 0L
-            }
-        }
+        val timing = resolveSebTiming(seb, now)
+        val baseExpiresAtMillis = timing.expiresAtMillis
 
         // An expired file still gets its flags and expiry written, so the UI can show the notice,
         // but its settings are not applied and no usage record is saved.
-        if (baseExpiresAtMillis > 0L && now > baseExpiresAtMillis) {
+        if (timing.expired) {
             context.examConfigDataStore.edit { prefs -> applyImportedSebConfigFlags(prefs, baseExpiresAtMillis, fileName) }
             logSecurityEvent(
                 eventType = "SEB_EXPIRED",
@@ -202,10 +199,10 @@
         }
         
         // Simpan usage record kalau belum ada
-        if (existingUsage == null && fingerprint.isNotBlank() && baseExpiresAtMillis > 0L) {
+        if (timing.startsClock) {
             sebUsageDao.insertIfAbsent(
                 SebUsageEntity(
-                    sebFingerprint = fingerprint,
+                    sebFingerprint = timing.fingerprint,
                     fileName = fileName ?: "ujian.seb",
                     firstOpenedAtMillis = now,
                     durationMinutes = seb.examDurationMinutes,
@@ -226,6 +223,48 @@
         )
         // Applied carries the expiry that was used; 0 means the exam has no time limit.
         return SebImportOutcome.Applied(baseExpiresAtMillis)
+    }
+
+    private class SebTiming(
+        val fingerprint: String,
+        val existingUsage: SebUsageEntity?,
+        val expiresAtMillis: Long,
+        nowMillis: Long
+    ) {
+        val expired = expiresAtMillis > 0L && nowMillis > expiresAtMillis
+
+        // An expired file, or one without a time limit or fingerprint, gets no usage record.
+        val startsClock = !expired && existingUsage == null && fingerprint.isNotBlank() && expiresAtMillis > 0L
+    }
+
+    /**
+     * Shared by the preview and the import, so both always agree on the expiry. Only reads.
+     */
+    private suspend fun resolveSebTiming(seb: SebConfigData, nowMillis: Long): SebTiming {
+        // If both the fingerprint and the signature are blank, no usage record is looked up or
+        // saved, so each import of that file is treated as a first open.
+        val fingerprint = seb.sebFingerprint.ifBlank { seb.signature?.trim().orEmpty() }
+        val existingUsage = if (fingerprint.isNotBlank()) {
+            sebUsageDao.getByFingerprint(fingerprint)
+        } else null
+
+        // On a reopen the stored expiry stands and the duration timer is not restarted; a duration
+        // of zero or less sets no limit.
+        val timerExpiryMs = when {
+            existingUsage != null -> existingUsage.expiresAtMillis
+            seb.examDurationMinutes > 0 -> nowMillis + seb.examDurationMinutes * 60_000L
+            else -> 0L
+        }
+        // Batas kedaluwarsa eksplisit dari konfigurasi .seb
+        val explicitExpiryMs = seb.explicitExpiresAtMillis
+
+        // Gabungkan keduanya: gunakan nilai yang paling ketat
+        val expiresAtMillis = when {
+            timerExpiryMs > 0L && explicitExpiryMs > 0L -> minOf(timerExpiryMs, explicitExpiryMs)
+            explicitExpiryMs > 0L -> explicitExpiryMs
+            else -> timerExpiryMs
+        }
+        return SebTiming(fingerprint, existingUsage, expiresAtMillis, nowMillis)
     }
 
     /**
